When an XML tag cannot be turned into its handler, the error is nearly useless. A tag that has no mapping fails with "Could not load class:null", which names neither the tag nor the real problem. Every other failure gives the class name alone, and the underlying exception is thrown away. A user mapping file that was not picked up is skipped without a trace.

The XMLException should name the tag, tell an unmapped tag, an unloadable class and a failed set-up apart, keep the cause, and mention a skipped user mapping file when a tag is unmapped. The exception type and successful lookups stay as they are.

getProcess reads the node name, looks it up in prop and does everything else inside one try block: load the class, instantiate it, cast it, hand over the node and the parent test. Any exception from any of those steps lands in the same catch, which builds an XMLException from the text "Could not load class:" plus name and passes null where the cause could go. The caught exception e is never used, so whatever it knew is lost at that point.

The worst case is the most ordinary one, a mistyped or unregistered tag. Take a node named asertEquals with no entry in prop. getProperty returns null, Class.forName(null) throws a NullPointerException, and the author of the XML sees "Could not load class:null". The tag is the one thing they need and it is missing. With an explicit check on name before the try, the same node gives "No class is mapped to tag:asertEquals", which points straight at the XML or the mapping.

The second case is a mapping that exists but does not work. Suppose myTag maps to sample.MyTag and that class is not on the classpath. Today the message is "Could not load class:sample.MyTag", and it would be word for word the same if the class were there but had no public no-argument constructor, or did not implement IVfUnitProcess. I add the tag, so it reads "Could not load class:sample.MyTag for tag:myTag", and pass e as the cause. A ClassNotFoundException, an InstantiationException or a ClassCastException then tells the reader which it was, so I see no need for a separate message for each. The constructor of XMLException accepts an exception in that second position, because the same class already passes one there when the bundled mapping fails to load.

Handing over the node and the parent is a different kind of failure. If setXmlNode or setParentTest throws, the class has loaded perfectly well, and saying otherwise sends people to check their classpath. I give those two calls their own try with the wording "Could not set up class:", again with the tag and the cause. I considered letting such exceptions through untouched, but today they come out as XMLException, and a caller may well depend on that, so I keep wrapping them.

There is also a quiet contributor to unmapped tags. In the constructor, when FileUtil.getInputStream returns null for the user path, the overlay is simply skipped. Failing there would be wrong, since running with only the built-in mappings is a legitimate set-up. But if a tag later turns out to be unmapped, the skipped file is a likely reason. So I remember the path in that branch and append it to the unmapped message only, for example " (user mapping file not loaded:conf/tags.properties)". A tag that resolves never shows it, and start-up behaves as before.

A few edges need care. If the configured path is itself null and no stream comes back, the remembered value is null too and the suffix is left out, which is right because there is no file to name. A mapping with an empty value is not null, so it goes on to Class.forName and fails as an unloadable class, now with the tag in the text. Errors that are not Exceptions, such as a NoClassDefFoundError, pass through both catches just as they pass through the single one today. Entries put in later through addTagMapping are found as before, because the check sits on the looked-up value.

VfUnitXmlTest calls getProcess on the shared instance with a node and itself. The signature stays and a good mapping still returns the same initialised object, so that call needs nothing. What a caller can notice is the message text and the presence of a cause; anything that compares the old text exactly would have to be checked. The class comment and the Javadoc should describe the failures as well.

A test should pin down an unmapped tag, checking that the tag name is in the message and that "null" is not. It should also cover a mapping to a nonexistent class, a mapping to java.lang.String, which instantiates but fails the cast, and a handler whose setXmlNode throws. For the last three it should check the tag and the class name in the message; the cause is probably reachable through getCause, but how XMLException exposes it should be confirmed first. The skipped user file is harder to cover, since the instance is a lazily created singleton.

@@ -4,7 +4,8 @@
  * user file whose path comes from VfUnitConstants. A user entry for the same tag therefore
  * replaces the built-in one. addTagMapping and addProperties can add or replace entries at run
  * time. getProcess looks up a node's name, instantiates the mapped class and gives it the node and
- * the parent test.
+ * the parent test. An unmapped tag, a class that cannot be loaded and a failed set-up each raise
+ * an XMLException with its own message that names the tag.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag;
 
@@ -24,6 +25,8 @@
 	private static final String PATH ="/VfUnitTagMapping.properties";
 	private static TagFactory singleton;
 	private Properties prop = null;
+	// Path of the user mapping file when it was skipped, otherwise null.
+	private String missingUserPath = null;
 	
 	private TagFactory() {
 		prop = new Properties();
@@ -50,6 +53,9 @@
 				Properties userProp = new Properties();
 				userProp.load(is);
 				addProperties(userProp);
+			}else{
+				// Kept so that getProcess can mention it when a tag turns out to be unmapped.
+				missingUserPath = path;
 			}
 		}catch(Exception e){
 			throw new RuntimeException(path + " のファイル読込に失敗しました。" , e);
@@ -94,23 +100,39 @@
 	* @param node XMLの構文解析されたデータを含むNode
 	* @param parent 親テストコードを示す
 	* @return result VfUnitXMLのタグに基づき、具体化されたVfUnit処理（IVfUnitProcessを実装したオブジェクト）
+	* @throws XMLException タグにクラス名が登録されていない場合、
+	*         またはクラスの生成や初期化に失敗した場合
 	*/
 	public IVfUnitProcess getProcess(Node node, VfUnitXmlTest parent) {
 		String nodeName = node.getNodeName();
 		String name = prop.getProperty(nodeName);
+		if (name == null) {
+			String message = "No class is mapped to tag:" + nodeName;
+			if (missingUserPath != null) {
+				message += " (user mapping file not loaded:" + missingUserPath + ")";
+			}
+			throw new XMLException(message, null, null, null);
+		}
 		IVfUnitProcess result = null;
 		try {
-			// An unmapped tag leaves name null, and Class.forName throws. A class without a public
-			// no-argument constructor, or one that does not implement IVfUnitProcess, also throws.
-			// Each of these ends in the XMLException below.
+			// A missing class, one without a public no-argument constructor, or one that does
+			// not implement IVfUnitProcess throws here. The cause tells which it was.
 			result = (IVfUnitProcess)Class.forName(name).newInstance();
+		} catch (Exception e) {
+			throw new XMLException(
+					"Could not load class:" + name + " for tag:" + nodeName,
+					e,
+					null,
+					null);
+		}
+		try {
 			result.setXmlNode(node);
 			result.setParentTest(parent);
 			return result;
 		} catch (Exception e) {
 			throw new XMLException(
-					"Could not load class:" + name,
-					null,
+					"Could not set up class:" + name + " for tag:" + nodeName,
+					e,
 					null,
 					null);
 		}
